CheckinSuccessDialog only honours its title, content and sub-content setters until it has been created. After that, calling a setter on a dialog that is open, or dismissed and about to be shown again, silently does nothing and the old text stays on screen. We want the setters to take effect whenever they are called, so that one dialog can be updated or reused. Passing null or an empty string later should bring back the text and visibility the layout defines. Dialogs filled before show() must look exactly as they do now.

The dialog takes its three texts through chained setters that do one thing: store the string in a field and return this. The only code that moves those strings into views is the run of TextUtils.isEmpty checks in bindViews. The header comment says the consequence openly: setters called after the dialog is first created do not change views that were already filled. That is an honest description of an awkward contract, because nothing in the setter's signature or result tells a caller that the call came too late.

The cause is the dialog lifecycle. Android runs a dialog's onCreate once, before it is first shown, and not again when the same instance is dismissed and shown a second time. So the copy into the views happens a single time, with whatever the fields hold at that moment. A later setter updates the field, and the field is never read again.

Take a dialog created with setTitleText("Day 1") that later gets setTitleText("Day 2"). Under the present lines the title field becomes "Day 2" while the title view still reads "Day 1", both on an open dialog and after a dismiss and a second show(). With the new lines the setter stores "Day 2" and then calls showTexts, which writes "Day 2" into the view straight away.

The simplest idea would be to run the existing checks again from each setter. That handles one non-empty text replacing another, but it breaks on clearing. Those checks skip a null or empty string altogether, which is right on the first pass because the view still holds what the layout gave it. On a later pass the view holds the previous text, and skipping would leave that text in place. A reused dialog would then carry a stale sub-content line from its last use.

So clearing needs something to go back to. I want bindViews to record what the layout supplies before anything is written: the text of all three views, and the visibility of the content and sub-content views. After that, an empty string has a definite meaning at any time, namely the layout's own state. For example, content set to "2 May" before show() and to "" afterwards stays visible as "2 May" today; with the recorded values the view returns to the layout's text and to the visibility it had at inflation, whatever those are.

I record these values rather than assume them. It would be tempting to hide the content view with View.GONE when it has no text, but the present lines never set anything except View.VISIBLE, so the starting visibility is entirely the layout's decision. It could be gone, invisible or even visible with placeholder text. Reading it from the view keeps that decision where it is.

The title differs slightly from the other two. Today its text is set but its visibility is never touched, whereas content and sub-content are made visible when they have text. I keep that distinction: the title line in showTexts only chooses between the given string and layoutTitle, and a small helper, showOptionalText, handles text and visibility together for the other two. Folding all three into the helper would make the title visible in a layout that hides it, which nobody asked for.

Setters are normally called before the views exist, so showTexts has to do nothing in that state. Checking titleView for null is enough, since the three views are looked up together in bindViews before showTexts is first called there. MineFragment follows this ordinary path: it constructs a dialog, calls the three setters and then show(). Its setters still only store strings, and creation then fills the views with the same texts and visibility as before. If one of its strings is empty, the first pass writes the layout's text back over itself, which leaves the same result.

Each setter refreshes all three views instead of only its own. That repeats a little work, but it is cheap for a dialog with three short texts, and it keeps one place that decides what the dialog displays. Separate refresh methods per text would each need the same null check and gain nothing noticeable.

Two consequences deserve attention. A setter called after creation now touches views, so from that point it belongs on the main thread, like any other view update; before creation it remains a plain field write. Also, reading the layout's values dereferences the content and sub-content views even when no text was supplied, whereas the present lines touch them only for a non-empty string. The layout probably contains both ids in every variant, but that should be checked. The header comment and the comment on bindViews also have to change, since both describe the old rule.

A test should create the dialog, change each text afterwards and read it back from the view, then do the same across a dismiss and a second show(). It should also clear content and sub-content after they were filled and compare text and visibility with a dialog that never received them, and clear the title and expect the layout's title. Finally, it should pin the ordinary order, setters first and show() after, including a null sub-content, so that existing callers keep what they get today.

@@ -1,8 +1,8 @@
 /*
  * Single-button dialog showing a title, a main text and a secondary text, all supplied through
- * chained setters before show(). onCreate inflates the check-in layout and only then copies the
- * stored strings into the views. Setters called after the dialog is first created therefore do not
- * change views that were already filled. Tapping the confirm button closes the dialog and then
+ * chained setters before or after show(). onCreate inflates the check-in layout and only then
+ * copies the stored strings into the views. Later setter calls update the views at once; an empty
+ * text brings back the layout's own. Tapping the confirm button closes the dialog and then
  * calls the inherited listener's onSureClick.
  */
 package com.renrilio.goskibase.widget.dialog;
@@ -27,13 +27,20 @@
     private String content;
     private String subContent;
 
+    // What the layout defines, read before any text is written into the views.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSubContent;
+    private int layoutContentVisibility;
+    private int layoutSubContentVisibility;
+
     public CheckinSuccessDialog(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty string leaves the layout's own text and visibility unchanged. The content
-     * and sub-content views are made visible only when they have text.
+     * Looks up the views and keeps what the layout gives them, so that a text that is cleared
+     * later can fall back to it.
      */
     private void bindViews() {
         confirmButton = findViewById(R.id.btn_confirm);
@@ -49,19 +56,13 @@
         contentView = findViewById(R.id.tv_content);
         subContentView = findViewById(R.id.tv_sub_content);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutSubContent = subContentView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+        layoutSubContentVisibility = subContentView.getVisibility();
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(subContent)) {
-            subContentView.setText(subContent);
-            subContentView.setVisibility(View.VISIBLE);
-        }
+        showTexts();
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dismiss();
@@ -72,18 +73,43 @@
         });
     }
 
+    /**
+     * Writes the stored strings into the views, or does nothing while the views do not exist yet.
+     * A null or empty string shows the layout's own text. The content and sub-content views are
+     * made visible when they have text and otherwise get the layout's visibility.
+     */
+    private void showTexts() {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        showOptionalText(contentView, content, layoutContent, layoutContentVisibility);
+        showOptionalText(subContentView, subContent, layoutSubContent, layoutSubContentVisibility);
+    }
+
+    private void showOptionalText(TextView view, String text, CharSequence layoutText,
+                                  int layoutVisibility) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : layoutText);
+        view.setVisibility(hasText ? View.VISIBLE : layoutVisibility);
+    }
+
     public CheckinSuccessDialog setContent(String content) {
         this.content = content;
+        showTexts();
         return this;
     }
 
     public CheckinSuccessDialog setSubContent(String subContent) {
         this.subContent = subContent;
+        showTexts();
         return this;
     }
 
     public CheckinSuccessDialog setTitleText(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
